The left-out SwitchTask cases cannot be reached by their case number: `leftOutCases` always runs case 0, and `leftOutCases2` always runs its fallback. SwitchTask code elsewhere in the module should be able to pass a case number to `leftOutCases` and get the matching case from either function. Unmatched numbers should still deliver a value to an active observer.

A mispaired target or argument should also fail at the cast, before the case calls into either object. Today some cases act first, and others ignore the mistake when the target is aborted, inactive or has no ad layout. Correctly paired cases must keep their effects.

The main fault is in the subject of the two `when` expressions. Both `leftOutCases` and `leftOutCases2` switch on the literal 0. The first function has a branch for 0, so it always casts the target to `DefaultEventSendingScheduler` and the argument to `Event`. The second function has no branch for 0, so it always lands in `else` and casts the target to `ActiveObserver`. Every other numbered branch is dead, although the file comment says the functions pick a branch by case number.

Neither function has a way to learn the number, because neither takes a parameter. SwitchTask is constructed with a number as its first argument, as the capture branches do with 19 and 20, so it probably stores that number in a property. I don't know that property's name or visibility from this code, so I don't want to rest the fix on a guess. Taking the number as a parameter called `caseNumber` avoids the question and makes the dependency explicit.

The numbers are also split across two functions. Cases 14 to 17 sit in the first one, while the 19 and 20 that they post sit in the second. If I only added a parameter to each function, a caller would have to know which function holds which number. A number sent to the first function by mistake would return null without doing anything, and one sent to the second by mistake would be treated as an observer delivery. I therefore want a single entry point: `leftOutCases` gets an `else` that returns `leftOutCases2(caseNumber)`.

That hand-over keeps the meaning of the existing fallback. The `else` in `leftOutCases2` already treats any unmatched number as delivering a value to an active observer, and it stays the last stop. A number that neither function lists, such as 2 or 13, reaches it through both tables. I considered throwing for unknown numbers, but the comment on the second function describes the fallback as intended, so rejecting those numbers would remove a documented case.

Both functions are private today, so even a correct table could not be used from another file. I make `leftOutCases` internal and leave `leftOutCases2` private. That is enough for SwitchTask code in the same module to delegate to it, and it keeps the split between the two functions an implementation detail. Since the functions were private, no call from another file can depend on the old signature without a parameter.

Once the numbers select branches, the position of the casts starts to matter. The comment on `leftOutCases` says that a mismatched cast throws `ClassCastException`, but several branches do not keep to that. Case 4 is the clearest: it calls `AppUtils.navigate` and only then casts the argument to `Task`. With a `ValdeTorFragment` target and a `String` argument, the present branch body would navigate to 2131362407 and then throw. With both casts first, the same pair throws and no navigation has been requested.

The capture cases have two versions of this problem. In cases 15, 16 and 17 the argument is cast only inside the check on `pending.aborted`, so a wrong argument for an aborted capture passes unnoticed. In cases 15 and 17 the cast also comes after `pending.markCaptured()`. Take case 17 with a `String` argument, a capture that is not aborted and a completion future whose `isDone` is true. The present body marks the capture as captured and then fails on the cast to `SavedOutput`, so the capture is marked but no result is posted.

For these four cases I move the work into private functions with typed parameters: `deliverImageFrame`, `deliverCaptureFailure`, `deliverBitmap` and `deliverSavedOutput`. The `when` line then does both casts while evaluating the call's arguments, so the state checks cannot run ahead of them. In the case 17 example, the cast to `SavedOutput` now fails before `deliverSavedOutput` starts, and `markCaptured` is never called. If `pending.aborted` is true, the same wrong argument throws as well, where the present body returns null.

I considered folding the repeated steps of cases 14, 15 and 17 into one helper. That helper would need either the declared type of `pending` or a result parameter typed as `Any`, and I would be guessing whether the SwitchTask constructor accepts that. Four explicit functions keep each result type next to the task or tag that carries it. They also keep the real differences easy to see: case 14 closes the frame when the capture is aborted, and case 16 neither checks the completion future nor calls `markCaptured`.

The remaining changes follow the same rule on a smaller scale. Case 21 casts the argument to `AdConfig` only when the host has an ad layout, so I lift that cast above the layout check. Cases 22 and 23 call `owner().lifecycle()` and `info()` before casting the argument, and case 28 calls `d()` before casting the completer. In the fallback, the cast to `ValueResult` moves out of the check on `observer.active`, so an inactive observer no longer hides a wrong argument.

There are consequences that a caller could notice. A null argument for an aborted capture in cases 15 to 17, for an inactive observer, or for a host without an ad layout is ignored by the present branch bodies, and it will now fail at the cast with `NullPointerException`. The comment on the function says so. A wrong argument used off the main thread in cases 14 to 17 now fails on the cast rather than in `Threads.checkMainThread()`. Both affect only pairs that the stated contract already rules out.

For correct pairs the order of effects must not move. Case 4 still navigates first and cancels second. An aborted image capture still closes its frame, and one that is not aborted still checks the future, marks the capture and executes a `CallbackTask` with tag 1. The bitmap case keeps tag 2. Failures and saved outputs still travel as new SwitchTask instances with 19 and 20. Those instances only arrive at their branches if the code that runs a SwitchTask passes its number to `leftOutCases`, which still has to be checked there.

Tests should first pin the routing. Number 4 with a fragment and a task should navigate and cancel, where the present `leftOutCases` fails on the cast to `DefaultEventSendingScheduler`. Number 28 should reach its branch through `leftOutCases`, and number 13 with an active observer should deliver the value to the delegate. An inactive observer with a proper `ValueResult` should deliver nothing and return null.

A second group should cover mismatches. For case 17, a wrong argument should throw `ClassCastException` with the capture aborted and with it not aborted, and `markCaptured` should not be called in either situation. For case 4, a wrong argument should leave navigation untouched. For case 14, an aborted capture with a real frame should still close it, because that cleanup is the easiest behaviour to lose when the branch body moves into its own function.

@@ -4,9 +4,11 @@
  * branches cover scheduling an event, rendering a list, finishing a media loader's prepare step,
  * navigating, pushing state values, delivering capture results and tearing down a camera runtime.
  * No branch keeps state of its own: every effect lands on the cast target or argument. Each
- * function returns null unless a branch throws. The capture branches post their results to a
- * callback executor as new SwitchTask instances with cases 19 and 20, and the second function has
- * branches with those numbers.
+ * function returns null unless a branch throws. The caller passes the case number to leftOutCases,
+ * which hands every number it has no branch for to leftOutCases2, so one call reaches all cases.
+ * The capture branches do their work in typed functions that stand between the two. They post
+ * failures and saved outputs to a callback executor as new SwitchTask instances with cases 19 and
+ * 20, and the second function has branches with those numbers.
  */
 package app.dispatch
 
@@ -73,11 +75,17 @@
 import surface.ValueResult
 
 /**
+ * Runs the branch for [caseNumber] on this task's target and argument. Numbers without a branch
+ * here go on to [leftOutCases2].
+ *
  * A branch whose cast does not match throws ClassCastException, so each case number must be paired
- * with a target and argument of exactly the types that branch casts to.
- */
-private fun SwitchTask.leftOutCases(): Any? {
-    when (0) {
+ * with a target and argument of exactly the types that branch casts to. A null where a branch needs
+ * a value fails at the cast with NullPointerException. Branches cast both objects before they call
+ * into either one, so a wrong pair is rejected without side effects and whatever state the target
+ * is in.
+ */
+internal fun SwitchTask.leftOutCases(caseNumber: Int): Any? {
+    when (caseNumber) {
             0 -> DefaultEventSendingScheduler.b(target as DefaultEventSendingScheduler, argument as Event)
             1 -> {
                 // The items are read from the holder's state when the branch runs, not when the
@@ -109,11 +117,15 @@
                 if (!loader.prepared) loader.finishPrepare()
             }
             4 -> {
+                // Both casts come before the navigation, so a wrong argument cannot leave the
+                // fragment navigated with no task cancelled.
+                val fragment = target as ValdeTorFragment
+                val task = argument as Task
                 // 2131362407 is the navigation destination id.
-                AppUtils.navigate(target as ValdeTorFragment, 2131362407, null)
+                AppUtils.navigate(fragment, 2131362407, null)
                 // Navigation to the destination id comes first; only then is the task passed as
                 // argument cancelled, with null as the second argument.
-                Tasks.cancel(argument as Task, null)
+                Tasks.cancel(task, null)
             }
             5 -> ParamSender.send(target as ParamSender, argument as HashMap<*, *>)
             6 -> {
@@ -135,68 +147,19 @@
             }
             11 -> MessageBridge.post(target as MessageBridge, argument as String)
             12 -> WebContent.attach(target as WebView, argument as WebContent)
-            14 -> {
-                val pending = (target as CaptureTracker).pending
-                Threads.checkMainThread()
-                val closeable = argument as ImageFrame
-                // An aborted capture closes the frame here rather than leaving it open; a capture
-                // that is not aborted hands the frame to the callback task instead.
-                if (pending.aborted) {
-                    closeable.close()
-                } else {
-                    // markCaptured and delivery come only after this check on whether the
-                    // completion future is already done.
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", pending.completion.future.isDone)
-                    pending.markCaptured()
-                    val callbacks = pending.callback
-                    // The callback runs on the callbacks' own executor with tag 1 for an image
-                    // frame; case 16 uses tag 2 for a bitmap.
-                    callbacks.executor.execute(CallbackTask(callbacks, closeable, 1))
-                }
-            }
-            15 -> {
-                val pending = (target as CaptureTracker).pending
-                Threads.checkMainThread()
-                if (!pending.aborted) {
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", pending.completion.future.isDone)
-                    pending.markCaptured()
-                    val callbacks = pending.callback
-                    // A failure is wrapped in a SwitchTask with case 19, whose branch passes it to
-                    // the listener's onError.
-                    callbacks.executor.execute(SwitchTask(19, callbacks, argument as CaptureFailure))
-                }
-            }
-            16 -> {
-                val pending = (target as CaptureTracker).pending
-                Threads.checkMainThread()
-                // Unlike cases 14, 15 and 17, this branch does not check the completion future and
-                // does not call markCaptured before delivering the bitmap.
-                if (!pending.aborted) {
-                    val callbacks = pending.callback
-                    callbacks.executor.execute(CallbackTask(callbacks, argument as Bitmap, 2))
-                }
-            }
-            17 -> {
-                val pending = (target as CaptureTracker).pending
-                Threads.checkMainThread()
-                if (!pending.aborted) {
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", pending.completion.future.isDone)
-                    pending.markCaptured()
-                    val capturedImage = argument as SavedOutput
-                    Threads.checkMainThread()
-                    val callbacks = pending.callback
-                    // The saved output is wrapped in a SwitchTask with case 20, whose branch
-                    // passes it to the listener's onSaved.
-                    callbacks.executor.execute(SwitchTask(20, callbacks, capturedImage))
-                }
-            }
+            14 -> deliverImageFrame(target as CaptureTracker, argument as ImageFrame)
+            15 -> deliverCaptureFailure(target as CaptureTracker, argument as CaptureFailure)
+            16 -> deliverBitmap(target as CaptureTracker, argument as Bitmap)
+            17 -> deliverSavedOutput(target as CaptureTracker, argument as SavedOutput)
             18 -> (target as CaptureQueue).requests.remove(argument as PendingCapture)
             21 -> {
                 val host = target as OnboardingAdHost
+                // The config is cast even when the host has no ad layout, so a wrong argument does
+                // not go unnoticed there.
+                val preloadConfig = argument as AdConfig
                 // Nothing changes when the host has no ad layout.
                 val highEcpmAdManager = host.adLayout as NativeAdLayout?
                 if (highEcpmAdManager != null) {
-                    val preloadConfig = argument as AdConfig
                     val isEnabled = AdConfig.isNativeEnabled(preloadConfig, "native_onboard_full", null, 2)
                     val nativeAdPreview = highEcpmAdManager.preview
                     val mNativeAdView = highEcpmAdManager.nativeAdView
@@ -216,8 +179,16 @@
                     }
                 }
             }
-            22 -> (target as CameraUser).owner().lifecycle().detach(argument as O_2)
-            23 -> (target as CameraHandle).info().addCallback(argument as StateCallback)
+            22 -> {
+                val user = target as CameraUser
+                val observer = argument as O_2
+                user.owner().lifecycle().detach(observer)
+            }
+            23 -> {
+                val camera = target as CameraHandle
+                val callback = argument as StateCallback
+                camera.info().addCallback(callback)
+            }
             25 -> {
                 val callback = argument as ValueCallback
                 try {
@@ -254,16 +225,87 @@
                 }
             }
             27 -> ((target as LiveSource).data as N_2).j(argument as ActiveObserver)
+            // The remaining numbers, including 19 and 20 posted by the capture branches, belong to
+            // the second function.
+            else -> return leftOutCases2(caseNumber)
     }
     return null
 }
 
 /**
- * Same cast-and-dispatch pattern as the function above; its else branch treats every unmatched
- * case number as delivering a value to an active observer.
- */
-private fun SwitchTask.leftOutCases2(): Any? {
-    when (0) {
+ * Case 14: hands a captured image frame to the callbacks of the tracker's pending capture.
+ */
+private fun deliverImageFrame(tracker: CaptureTracker, frame: ImageFrame) {
+    val pending = tracker.pending
+    Threads.checkMainThread()
+    // An aborted capture closes the frame here rather than leaving it open; a capture that is not
+    // aborted hands the frame to the callback task instead.
+    if (pending.aborted) {
+        frame.close()
+    } else {
+        // markCaptured and delivery come only after this check on whether the completion future is
+        // already done.
+        Checks.checkState("onImageCaptured() must be called before onFinalResult()", pending.completion.future.isDone)
+        pending.markCaptured()
+        val callbacks = pending.callback
+        // The callback runs on the callbacks' own executor with tag 1 for an image frame;
+        // deliverBitmap uses tag 2 for a bitmap.
+        callbacks.executor.execute(CallbackTask(callbacks, frame, 1))
+    }
+}
+
+/**
+ * Case 15: reports a failed capture. An aborted capture reports nothing.
+ */
+private fun deliverCaptureFailure(tracker: CaptureTracker, failure: CaptureFailure) {
+    val pending = tracker.pending
+    Threads.checkMainThread()
+    if (!pending.aborted) {
+        Checks.checkState("onImageCaptured() must be called before onFinalResult()", pending.completion.future.isDone)
+        pending.markCaptured()
+        val callbacks = pending.callback
+        // A failure is wrapped in a SwitchTask with case 19, whose branch passes it to the
+        // listener's onError.
+        callbacks.executor.execute(SwitchTask(19, callbacks, failure))
+    }
+}
+
+/**
+ * Case 16: hands a bitmap to the callbacks. Unlike the other three capture functions, this one does
+ * not check the completion future and does not call markCaptured before delivering.
+ */
+private fun deliverBitmap(tracker: CaptureTracker, bitmap: Bitmap) {
+    val pending = tracker.pending
+    Threads.checkMainThread()
+    if (!pending.aborted) {
+        val callbacks = pending.callback
+        callbacks.executor.execute(CallbackTask(callbacks, bitmap, 2))
+    }
+}
+
+/**
+ * Case 17: reports a saved output. An aborted capture reports nothing.
+ */
+private fun deliverSavedOutput(tracker: CaptureTracker, output: SavedOutput) {
+    val pending = tracker.pending
+    Threads.checkMainThread()
+    if (!pending.aborted) {
+        Checks.checkState("onImageCaptured() must be called before onFinalResult()", pending.completion.future.isDone)
+        pending.markCaptured()
+        val callbacks = pending.callback
+        // The saved output is wrapped in a SwitchTask with case 20, whose branch passes it to the
+        // listener's onSaved.
+        callbacks.executor.execute(SwitchTask(20, callbacks, output))
+    }
+}
+
+/**
+ * Same cast-and-dispatch pattern as [leftOutCases], which passes on every number it has no branch
+ * for; the else branch here treats every number unmatched in both functions as delivering a value
+ * to an active observer.
+ */
+private fun SwitchTask.leftOutCases2(caseNumber: Int): Any? {
+    when (caseNumber) {
             7 -> {
                 val runtime = target as CameraRuntime
                 val resolver = argument as ResultSink
@@ -328,8 +370,9 @@
                 }
             }
             28 -> {
-                val targetValue = ((target as LiveSource).data as N_2).d() as ValueResult?
+                val source = target as LiveSource
                 val completer = argument as ResultSink
+                val targetValue = (source.data as N_2).d() as ValueResult?
                 // A missing current value fails the completer with IllegalStateException instead
                 // of completing it with null.
                 if (targetValue == null) {
@@ -340,9 +383,11 @@
             }
             else -> {
                 val observer = target as ActiveObserver
+                // The argument is cast whether or not the observer is active, so a wrong pair
+                // fails the same way in both states.
+                val result = argument as ValueResult
                 // Values reach the delegate only while the observer's active flag is set.
                 if (observer.active.get()) {
-                    val result = argument as ValueResult
                     observer.delegate.onValue(result.value)
                 }
             }
